Links copied to the clipboard are often never picked up when the user switches back to the app. The check runs during resume. On recent Android versions, though, only the app whose window has input focus may read the clipboard, and the window usually gains focus a moment after resume. So the read comes back empty, and the copied link is neither routed nor cleared.

The check should run once the page can actually read the clipboard. It should still run at most once per resume, stop when the page pauses, and stop when the clipboard has been marked handled.

Today `onResume` calls `applyNightTheme()` and then `checkClipboard()` directly. `checkClipboard` returns early when the user is not logged in or when `clipboardHandled` is set. Otherwise it asks `ClipboardHelper` for a scheme link first and a bargain link second, routes whichever it finds with the source "clipboard", and clears the clipboard so the next resume does not route the same link again. The flow is sound, but it fires at the wrong moment.

The cause is the platform's clipboard rule. Since Android 10, the system returns clipboard contents only to the app that currently has input focus or is the default input method. While `onResume` runs, the activity is resumed, but its window usually has not yet received focus. That arrives shortly afterwards through `onWindowFocusChanged(true)`. `ClipboardHelper.getSchemeFromClipboard()` probably reads the primary clip through the system clipboard service, so at resume time it most likely sees nothing.

Take a concrete case on such a device. The user copies a scheme link in a messaging app and switches back. Under the present lines, `onResume` runs, `getSchemeFromClipboard()` returns an empty string, and `getBargainLinkFromClipboard()` does the same. Nothing is routed and nothing is cleared. The link only works by accident, on a later resume where focus happened to arrive first.

Under the new lines, the same resume sees that `hasWindowFocus()` is false and only records that a check is pending. When focus arrives, `onWindowFocusChanged(true)` clears the pending mark and runs `checkClipboard()`. The read now succeeds, so `LinkRouter.route(textLink, "clipboard")` runs and the clipboard is cleared. When the window already has focus during resume, the check runs straight away, as it does today.

The obvious alternative is to move the check wholesale into `onWindowFocusChanged`. That is wrong on two counts. Focus is gained many times without any resume, for example when a dialog or popup closes or when the user returns from the notification shade. Each of those would trigger a clipboard read and possibly a route, far more often than today's once per resume. The other alternative is to post the check with a delay after resume. A fixed delay is a guess: it is either too short on a slow device or a needless wait on a fast one. Tying the check to the first focus gain after a resume keeps the once-per-resume cadence and removes the guess.

So I keep a private `clipboardCheckPending` flag that lives only between a resume and the check it schedules. A new private `requestClipboardCheck()` replaces the direct call in `onResume`. It returns without scheduling anything when the user is not logged in or `clipboardHandled` is set. It runs the check at once when the window already has focus. Otherwise it sets the flag. The `onWindowFocusChanged` override calls super first, then runs the check only when `hasFocus` is true and the flag is set, clearing the flag before it runs. A later focus gain inside the same resume therefore does nothing.

`onPause` clears the flag. If the user leaves before focus ever arrives, as happens when something else takes the foreground during the transition, the next resume schedules a fresh check instead of an old one firing unexpectedly. In multi-window mode the page can be resumed without being focused. In that case the check waits until the user taps into the page, which is exactly when the system would allow the read anyway.

`markClipboardHandled()` now clears the pending flag as well. Without that, a subclass could mark the clipboard handled between resume and focus, and the deferred check would still start. It would bail out in `checkClipboard` on `clipboardHandled`, but the cleanup keeps the flag honest. `checkClipboard` itself keeps its login and `clipboardHandled` guard, because the login state can change between resume and focus. It also gains an `isFinishing()` guard: if a page has already called `finish()` by the time focus comes in, routing a clipboard link from it would open a new page over one that is going away.

Callers keep their API. `userPath`, `getFullUserPath`, `getExtraPath`, `disableImmersiveBar` and `markClipboardHandled` keep their signatures. The activities that extend this class, the browser and the book reader among them, override onCreate and onDestroy, the reader also onResume and onPause, and call super in each, so the new scheduling runs for them unchanged. One thing still has to be checked: whether any subclass overrides `onWindowFocusChanged` without calling super. The reader is a likely candidate, because full-screen pages often react to focus. Such an override would silently swallow the deferred check, so it must call through.

The class header comment says the clipboard is checked on each resume. That is no longer exactly true, so I reword it to say the check runs once per resume, as soon as the window has focus. The comment in `checkClipboard` about clearing after routing stays accurate. The theme and page-tracking behaviour in `onResume` and `onPause` is untouched, and their order relative to super is unchanged.

On edge cases, `hasWindowFocus()` is safe to call in `onResume`: it simply reports false when the window has no focus yet. A resume in which focus is lost and regained several times runs the check at most once, because the flag is cleared before the first run. A logged-out user never gets a pending flag. A resume without focus followed immediately by a pause never runs the check at all. Today that case would have run it, probably with an empty result on recent systems.

The subclass in the clipboard routing test probably drives the activity through resume and then asserts on routing. For that test to pass under the new timing, the harness has to deliver window focus after resume. The tests should then pin down the following. With focus present at resume, a scheme link is routed once and the clipboard is cleared. Without focus at resume, nothing is routed until focus arrives, and a second focus gain in the same resume routes nothing more. A pause before focus cancels the check. `markClipboardHandled()` before focus also cancels it. A finishing page never routes. A bargain link is still tried only when no scheme link is found.

The change stays inside this class. It needs no new imports, because `hasWindowFocus`, `onWindowFocusChanged` and `isFinishing` all come from the activity base types already in use.

@@ -1,8 +1,9 @@
 /*
  * Base activity that resolves userPath before the parent onCreate runs. On creation it starts the
  * push agent and, unless disabled, sets up the status bar. On each resume it reports the page to
- * PageTracker, applies the day or night theme from preferences, and checks the clipboard for links
- * while the user is logged in. On pause it reports the page again. getFullUserPath joins userPath
+ * PageTracker, applies the day or night theme from preferences, and, while the user is logged in,
+ * checks the clipboard for links once per resume as soon as the window has input focus. On pause
+ * it reports the page again and drops a check that has not run yet. getFullUserPath joins userPath
  * with whatever a subclass returns from getExtraPath.
  */
 package com.welvodor.breader.commonlib.external;
@@ -30,6 +31,11 @@
      * Once set, clipboard checks stop for this activity instance; nothing here resets the flag.
      */
     private boolean clipboardHandled;
+    /**
+     * Set on resume when the clipboard check has to wait for window focus. Cleared once the check
+     * runs, when the page pauses, or when the clipboard is marked handled.
+     */
+    private boolean clipboardCheckPending;
     public String userPath;
 
     protected void disableImmersiveBar() {
@@ -38,6 +44,7 @@
 
     protected void markClipboardHandled() {
         clipboardHandled = true;
+        clipboardCheckPending = false;
     }
 
     @Override
@@ -74,13 +81,27 @@
         // The theme is reapplied on every resume, so a change made on another page shows when the
         // user returns.
         applyNightTheme();
-        checkClipboard();
+        requestClipboardCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check still waiting for focus belongs to this resume only; the next resume schedules
+        // its own.
+        clipboardCheckPending = false;
         PageTracker.onPagePause(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain after a resume runs the deferred check; later gains, such as
+        // a dialog closing, leave the clipboard alone.
+        if (hasFocus && clipboardCheckPending) {
+            clipboardCheckPending = false;
+            checkClipboard();
+        }
     }
 
     @Override
@@ -120,8 +141,29 @@
         return fullUserPath.toString();
     }
 
+    /**
+     * The system only hands clipboard contents to the app whose window has input focus, and in
+     * onResume the window usually has not received it yet. The check therefore runs right away
+     * only when the window already has focus, and otherwise waits for the first focus gain after
+     * this resume.
+     */
+    private void requestClipboardCheck() {
+        if (!CommonConfig.isLoggedIn() || clipboardHandled) {
+            clipboardCheckPending = false;
+            return;
+        }
+        if (hasWindowFocus()) {
+            clipboardCheckPending = false;
+            checkClipboard();
+        } else {
+            clipboardCheckPending = true;
+        }
+    }
+
     private void checkClipboard() {
-        if (!CommonConfig.isLoggedIn() || clipboardHandled) {
+        // Login state may change between resume and focus, so it is checked again here. A page
+        // that is already finishing does not route, so no new page opens over one going away.
+        if (!CommonConfig.isLoggedIn() || clipboardHandled || isFinishing()) {
             return;
         }
         // A scheme link takes priority, and the bargain link is checked only when none is found.
